Applying a car sound effect from the brand list is fire-and-forget. Once a VIP user confirms a model, the effect opens, but the screen that hosts the list never learns which brand and model were picked. It cannot show the current choice, refresh its own state or close itself afterwards.

The list should let its host register for a notice each time a car sound effect is applied. The notice should carry the brand, the model name and the model file. The list should also remember the last applied brand and model so the host can ask for them, and let the host reset that memory.

Existing callers must keep working unchanged.

Today the adapter builds one row per brand group and gives each row its own nested brand adapter. A click on a brand loads that brand's model files through CarSoundEffectUtil and derives the model names from them. It then shows a selection dialog. In the confirm callback, a non-VIP user gets the prompt that leads to the VIP pay page. A VIP user reaches the else branch, which calls CarSoundEffectManager.getInstance().openCarSoundEffect with the brand name, the brand key, brandModels.get(index) and brandFiles[index]. That call is the end of the path. Nothing outside the adapter hears that a new effect is now active.

That is a gap in what this adapter is for. The hosting fragment creates the adapter, gives it a page path and feeds it the brand groups through update. After that it has no hook into the one event the screen exists for. It has no way to say "now using model B of brand X", to mark the state as changed, or to leave the page once a choice is made. The only other route would be for the host to watch the manager itself. That route does not tie a result to this list's selection, and I would rather not assume the manager has any such hook.

I want two small things on the adapter. The first is an optional callback, fired right after the effect has been opened, that receives the CarBrand, the model name and the model file. The second is a small remembered state: the last CarBrand and model name applied through this list, readable through getters and clearable by the host. The callback is for hosts that react at once. The getters serve code that asks later, for example when the fragment rebuilds part of its UI. The clear method covers the case where the host knows the effect has been switched off somewhere else and the remembered choice is stale.

For the callback I define a small public interface nested in the adapter, next to the view holder class, with a single method taking the CarBrand, the model name and the file. A nested interface keeps everything in this one class. It matches how the file already takes a listener type from the dialog package for the select confirm. A setter stores it in a private field, and the field stays null unless a host sets it. Callers that never call the setter see no change.

I considered passing the brand key and name as separate values instead of the CarBrand. The file only ever hands the key straight to CarSoundEffectUtil and openCarSoundEffect, though, so I don't want to assume its type in a new field. Storing and passing the CarBrand object itself avoids that. The host can read getBrandName or getBrandKey from it as it already can elsewhere. The model name is already cast to String in the current call. The file comes from a String array, so both are plain Strings in the new signature.

In the confirm callback I pull the model name and file into locals once, so the same values go to the manager and to the new reporting step. The manager call then becomes openCarSoundEffect(mContext, carBrand.getBrandName(), carBrand.getBrandKey(), modelName, modelFile), with the same arguments in the same order as today. After it returns I call a private helper on the adapter. The helper records the brand and model name, then invokes the listener if one is set. I report after opening, not before. A host that reacts by querying the manager then sees the new effect. If openCarSoundEffect throws, nothing is recorded and no false notice goes out.

The non-VIP branch stays exactly as it is, with the same dialog, texts and pay jump. It neither records anything nor fires the callback, because no effect is applied there. I keep that check where it is on purpose. The new feature only observes the VIP path's outcome and does not touch who may apply an effect.

Some edge cases. If the dialog hands back an index outside brandFiles, the array access fails in the new local just where it failed inside the call before. I don't want to change that behaviour as part of this feature. If a user applies two effects in a row, the remembered state simply holds the second, and the listener fires twice, once per application. update replaces the group list but leaves the remembered choice alone. That choice describes what the user applied, not what the list currently shows, so a refresh of groups should not erase it. The clear method exists for when the host wants that.

The remembered state lives only in memory for the adapter's lifetime. Nothing is written to settings or sent anywhere, so no stored format or server expectation is touched. The listener is called on whatever thread the dialog's confirm runs on. That is the UI thread in practice, since it comes from a dialog button, so hosts can update views directly.

An example with the present lines: a VIP user taps a brand whose model files are "a.x" and "b.x", giving models "A" and "B", and confirms index 1. The adapter calls openCarSoundEffect with "B" and "b.x" and stops; the host learns nothing. With the new lines the same call is made with the same values. Then getOpenedCarBrand returns that CarBrand, getOpenedModelName returns "B", and a registered listener receives the brand, "B" and "b.x". If a non-VIP user does the same, today they get the prompt. With the new lines they get the same prompt, and getOpenedCarBrand stays null, with no callback.

Apart from the new members, the file's header comment needs a sentence about the optional notice and the remembered choice. The comment in the else branch should also say the choice is remembered and reported, or it would describe only half of what happens. No new imports are needed, since CarBrand is already imported and the rest is plain Java. The existing use in the settings fragment, the constructor, setPagePath with a SourceType and update with a list, compiles and behaves as before.

A test should pin down that a VIP confirm calls the manager with the selected model name and file and then reports the same three values to the listener exactly once. It should check that the getters return the brand and model name afterwards, and that clearOpenedCarSoundEffect resets both to null. It should check that a non-VIP confirm leaves the getters null and never calls the listener. It should also check that update does not reset the remembered choice, and that with no listener set a VIP confirm still opens the effect and records it without failing.

@@ -3,7 +3,8 @@
  * Tapping a brand reads that brand's model files and offers the model names in a selection dialog.
  * Confirming either opens the chosen car sound effect for VIP users or prompts others to go to the
  * VIP payment page. update replaces the group list, and setPagePath sets the source path sent with
- * that payment jump.
+ * that payment jump. Each effect opened through the list is remembered and reported to an optional
+ * listener, so the host can follow which brand and model are in use.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -34,6 +35,18 @@
 	 
 	Context mContext;
 	private List mList;
+	
+	/**
+	 * Optional listener told about every car sound effect opened through this list.
+	 */
+	private OnCarSoundEffectOpenListener mOpenListener;
+	
+	/**
+	 * Brand and model name of the last effect opened through this list; both stay null until a
+	 * VIP user confirms a model, and clearOpenedCarSoundEffect resets them.
+	 */
+	private CarBrand mOpenedBrand;
+	private String mOpenedModelName;
 
 	public CarSoundEffectListAdapter(Context context) {
 		mContext=context;
@@ -104,8 +117,11 @@
 						});
 					}else{
 						// Passes the brand plus the selected model name and its file, both taken
-						// from the dialog's index.
-						CarSoundEffectManager.getInstance().openCarSoundEffect(mContext,carBrand.getBrandName(),carBrand.getBrandKey(),(String)brandModels.get(index),brandFiles[index]);
+						// from the dialog's index, then remembers that choice and reports it.
+						String modelName = (String)brandModels.get(index);
+						String modelFile = brandFiles[index];
+						CarSoundEffectManager.getInstance().openCarSoundEffect(mContext,carBrand.getBrandName(),carBrand.getBrandKey(),modelName,modelFile);
+						notifyCarSoundEffectOpened(carBrand, modelName, modelFile);
 					}
 				};
 			});
@@ -124,6 +140,43 @@
 	SourceType pagePath;
 
 	public void setPagePath(SourceType pagePath){this.pagePath=pagePath;}
+	
+	/**
+	 * Sets the listener told about each car sound effect opened through this list; null removes it.
+	 */
+	public void setOnCarSoundEffectOpenListener(OnCarSoundEffectOpenListener listener){
+		mOpenListener=listener;
+	}
+	
+	/**
+	 * Returns the brand of the last effect opened through this list, or null if none was opened.
+	 */
+	public CarBrand getOpenedCarBrand(){
+		return mOpenedBrand;
+	}
+	
+	/**
+	 * Returns the model name of the last effect opened through this list, or null if none was opened.
+	 */
+	public String getOpenedModelName(){
+		return mOpenedModelName;
+	}
+	
+	/**
+	 * Forgets the remembered brand and model, for example when the effect was turned off elsewhere.
+	 */
+	public void clearOpenedCarSoundEffect(){
+		mOpenedBrand=null;
+		mOpenedModelName=null;
+	}
+	
+	private void notifyCarSoundEffectOpened(CarBrand carBrand, String modelName, String modelFile){
+		mOpenedBrand=carBrand;
+		mOpenedModelName=modelName;
+		if(mOpenListener!=null){
+			mOpenListener.onCarSoundEffectOpened(carBrand, modelName, modelFile);
+		}
+	}
 
 	public static class CarSoundEffectViewHolder extends BaseKuwoViewHolder {
 		
@@ -137,4 +190,12 @@
 			brandListView= itemView.findViewById(R.id.brandListView);
 		}
 	}
+	
+	/**
+	 * Receives the brand, model name and model file each time a car sound effect is opened
+	 * from this list. It is called after the effect has been opened.
+	 */
+	public interface OnCarSoundEffectOpenListener {
+		void onCarSoundEffectOpened(CarBrand carBrand, String modelName, String modelFile);
+	}
 }
